The saved-videos screen always lists recordings newest first, and there is no way to change that. Someone looking for the first clips they made has to scroll to the very bottom every time, and the order returns to newest first after every delete or reload. Add a choice in the toolbar's overflow menu that switches the list between newest first and oldest first. The choice should take effect at once, without a reload, and it should still hold when the list is rebuilt after a delete or a refresh. The default stays newest first.

The list order is fixed in two places. Both setupRecyclerView and onPostExecute of loadVideoAfterDelete sort videoList with the same comparator. That comparator compares last-modified dates in ascending order, and then Collections.reverse(videoList) runs unconditionally, so the result is always newest first. Nothing in the activity lets the user influence that reverse step. The toolbar is only used for the home arrow in onOptionsItemSelected.

The activity already has a toolbar set up with setSupportActionBar, but it has no onCreateOptionsMenu. An overflow entry is therefore the natural place for the choice. I add that entry in code with menu.add, so no menu resource is needed. Its id is Menu.FIRST, which cannot collide with android.R.id.home. Its title follows the same hard-coded English style as the "VIDEO SELECTED" label. It reads "Show oldest first" while the list is newest first, and "Show newest first" the other way round. The title comes from one helper, so the initial menu and the toggle cannot drift apart.

The preference lives in a boolean field that starts false, so the default is unchanged. The simplest rule that makes it stick is in the two sort sites. Both keep their comparator as it is, and the reverse now runs only when the flag is false. After a single delete, a multi-delete that ends in setupRecyclerView(true), or a broadcast reload, the rebuilt list therefore comes back in the order the user picked.

For the toggle itself I could call setupRecyclerView(true) again. That would sort and then create a brand-new MyVideosAdapter. The adapter's own selection state would be dropped while the delete bar and isSelectAll in the activity still describe the old selection. Instead I reverse videoList in place. The list is always already sorted by one of the two rules, so reversing it gives the other order without reading every file's modification time again. Then I hand it to the existing adapter with updateList and notifyDataSetChanged, the same calls the select-all path and loadVideoAfterDelete already use. The adapter probably keeps its checked items, since they are the same VideoData objects. I also scroll to position 0 so the first item of the new order is in view.

Edge cases: if myVideoAdapter is still null, the handler only flips the flag and the title, and the next setupRecyclerView(true) applies the order. The loading tasks show a non-cancellable progress dialog, so the menu cannot be used while findVideos is appending to a fresh list on the background thread. That is good, because sorting during the scan would race with it. After select-all, selectedVideoList is the same object as videoList, so it gets reversed too. Only its order changes, not its members, so the count in txt_count and the delete paths stay right. Ties in modification time may come out in a different relative order after an in-place reverse than after a fresh sort. That is harmless.

Besides the two sort sites and the menu methods, a few comments become false and need mending. The "descending order" comments, the class header and the setupRecyclerView javadoc all say the list is newest first. The Menu import has to be added.

For example, take three files a, b and c, last modified at times 100, 200 and 300. Today the list is always c, b, a. With the change the default is still c, b, a. Choosing the menu entry gives a, b, c at once, and its title becomes "Show newest first". If b is then deleted, loadVideoAfterDelete sorts ascending and skips the reverse, giving a, c. Before this change that same delete gives c, a.

A test should create files with distinct modification times. It should check that the adapter order is newest first by default, that onOptionsItemSelected with the sort item reverses it, and that a following onVideodelete rescan keeps oldest first. It should also check that the home item still goes through the back dispatcher.

@@ -1,5 +1,6 @@
 /*
- * Shows the video files found under the app's storage folder, newest first, and lets the user
+ * Shows the video files found under the app's storage folder, newest first unless the user
+ * switches the overflow menu to oldest first, and lets the user
  * open, share or delete them, one at a time or as a selection, under an adaptive banner ad.
  * onCreate wires the views, posts the banner load and starts loadVideo. loadVideo fills videoList
  * through the recursive findVideos on a background thread, then setupRecyclerView sorts the list
@@ -30,6 +31,7 @@
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +100,12 @@
     Animation slideDown;
     Animation slideUp;
     private MyVideosAdapter myVideoAdapter;
+    /**
+     * When true the list runs oldest first instead of newest first; flipped from the toolbar
+     * overflow menu and honoured by every sort of videoList.
+     */
+    private boolean isOldestFirst = false;
+    private static final int MENU_SORT_ORDER = Menu.FIRST;
 
     private ImageLoader imgLoader;
 
@@ -666,7 +674,7 @@
 
                 rv_my_videos.setVisibility(View.VISIBLE);
 
-                // descending order
+                // Newest first, or oldest first when the user chose that order from the menu.
                 Collections.sort(videoList, new Comparator<VideoData>() {
                     @Override
                     public int compare(VideoData object1, VideoData object2) {
@@ -677,7 +685,9 @@
                         return lastModDate.compareTo(lastModDate2);
                     }
                 });
-                Collections.reverse(videoList);
+                if (!isOldestFirst) {
+                    Collections.reverse(videoList);
+                }
 
                 // The adapter keeps its instance, so scroll state and listeners stay while its
                 // data is swapped for the new list.
@@ -813,7 +823,8 @@
 
     /**
      * An empty list shows the empty view and hides select-all and the delete bar. Otherwise the
-     * list is shown, and only when isFilter is true is it sorted newest first and given a
+     * list is shown, and only when isFilter is true is it sorted in the chosen order (newest
+     * first by default, oldest first when picked from the menu) and given a
      * brand-new adapter. With isFilter false the adapter and order are left as they were.
      */
     public void setupRecyclerView(boolean isFilter) {
@@ -833,7 +844,7 @@
             ll_empty.setVisibility(View.GONE);
             rv_my_videos.setVisibility(View.VISIBLE);
             if (isFilter) {
-                // descending order
+                // Newest first, or oldest first when the user chose that order from the menu.
                 Collections.sort(videoList, new Comparator<VideoData>() {
                     @Override
                     public int compare(VideoData object1, VideoData object2) {
@@ -844,7 +855,9 @@
                         return lastModDate.compareTo(lastModDate2);
                     }
                 });
-                Collections.reverse(videoList);
+                if (!isOldestFirst) {
+                    Collections.reverse(videoList);
+                }
 
                 myVideoAdapter = new MyVideosAdapter(this, videoList, this);
                 rv_my_videos.setAdapter(myVideoAdapter);
@@ -857,7 +870,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // One overflow entry switches the list between newest first and oldest first.
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, getSortMenuTitle());
+        return true;
+    }
+
+    private String getSortMenuTitle() {
+        return isOldestFirst ? "Show newest first" : "Show oldest first";
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ORDER) {
+            isOldestFirst = !isOldestFirst;
+            item.setTitle(getSortMenuTitle());
+            // The list is already sorted one way, so reversing it in place gives the other order
+            // and keeps the current adapter and its selection.
+            if (myVideoAdapter != null) {
+                Collections.reverse(videoList);
+                myVideoAdapter.updateList(videoList);
+                myVideoAdapter.notifyDataSetChanged();
+                rv_my_videos.scrollToPosition(0);
+            }
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // The toolbar's home arrow goes through the back dispatcher, so it follows the same
             // rules as the system back press.
